Frames can only be fetched one at a time, and always at full size. A screen that wants a row of small previews along a video has to ask once per preview, so the media is opened again for every picture, and each result is a full-resolution bitmap that the caller must hold or shrink itself. Please make it possible to ask for frames at several times in one call, for a Uri or a path, with an upper limit on picture size. Results should line up with the requested times, and one unreadable frame should not lose the others. Existing calls must behave as they do now.

The present frame code answers one question per call. extractFrame takes a single time, creates a MediaMetadataRetriever, points it at the source, reads the frame count, turns the time into an index, decodes that frame and lets the try-with-resources close the retriever. The two public entry points, one for a Uri and one for a path, simply forward to it. For a single poster picture this is fine.

For a row of previews it is a poor fit. Twelve previews mean twelve retrievers, twelve calls to setDataSource on the same source and twelve reads of the same frame count, all to reach twelve different indexes in one file. The metadata side does not have this problem: its map variant opens the source once and loops over the requested keys. Frames lack the matching form, and that is the gap I want to close.

Size is the other half of the need, and it matters more once several frames come back together. getFrameAtIndex gives a bitmap at the video's own resolution. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, so a list of twelve holds close to 100 MB for pictures that end up a few dozen pixels high. A method that returned many full-size frames would invite memory trouble, so I make the size limit part of the request from the start.

I define the limit as the greatest length of the longer side, in pixels. One number keeps the aspect ratio without the caller knowing the video's dimensions, and it works the same for portrait and landscape. A frame that already fits comes back untouched, since enlarging it would cost memory and add no detail. The shorter side is rounded but never falls below one pixel, because createScaledBitmap refuses a zero width or height.

I considered asking the retriever for a scaled frame directly, through its time-based scaled call. That would move the new path from frame indexes to times, and the documentation here says getFrameAtIndex is preferred, with the option used only when it fails. Two ways of choosing a frame in one class could give slightly different pictures for the same moment. I would rather decode by index as today and shrink afterwards, accepting that one full-size frame exists for a short while.

To keep that to one frame at a time, the shrinking has to happen inside the loop, and the large bitmap has to be recycled as soon as its small copy exists. Recycling is safe because the frame has just been decoded for this call and nobody else holds it. With a positive limit the copy always has a shorter long side than the source, so createScaledBitmap cannot hand back the same object on that branch.

The index arithmetic must not exist twice. I move the clamping, the getFrameAtIndex call and the fallback to time 0 into a small helper that receives an already opened retriever and the frame count. extractFrame then calls it once, and the new loop calls it for each time. The formula and the order of the two attempts stay exactly as they are, so a single-frame call yields the same frame as before.

Opening the source is also repeated: the instanceof check with its two setDataSource calls stands in both metadata methods and in extractFrame. The new loop would make a fourth copy. I gather it in one helper and use it everywhere, with the same cast for anything that is not a Uri. The multi-catch that names IOException in the metadata methods remains valid, because closing the retriever can still throw it. The map methods that VideoInfoLoader uses keep their signatures and results.

Take a video with a duration of 10000, 300 frames, and requests for 0, 5000 and 10000. Today that is three separate calls, which compute the indexes 0, 150 and, after clamping 300 to the last frame, 299. With the new method the same three indexes come out of one opened retriever. At 1920 by 1080 with a limit of 160, each entry is 160 by 90, or 57,600 bytes at four bytes per pixel. The same limit on a 120 by 90 video leaves the frames at 120 by 90.

The result has to line up with the request. If unreadable frames were skipped, a caller placing pictures along a timeline could not tell which one is missing, and everything after the gap would shift. So the list starts out with one null per requested time, and each frame that can be read replaces its own entry. The caller gets a list of the expected length in every failure case, which also suits a nonnull return value.

Failures come at two levels. If the source cannot be opened, or the frame count is absent and parseInt throws, there is nothing to loop over: the outer catch logs it and every entry stays null, the plural of what extractFrame returns today. A failure on one frame is narrower. A time of -100 in the example above gives index -3, which getFrameAtIndex rejects. In a single call that ends in null. In the loop, an inner catch logs it and moves on, so the other times still get their pictures.

Some inputs need no special code. An empty list of times returns an empty list. A null element fails when it is unboxed, inside the inner try, so it costs only its own entry. Repeated times yield separate bitmaps, which keeps ownership simple, since a caller can recycle one without harming another. The duration and the times only have to share a unit, because the formula uses their ratio, and I say so in the documentation. The limit must be positive, and that is documented too.

The new entry points come as a Uri and path pair, because every other operation here has that shape. I take a list of times rather than a count with even spacing. The spacing is the screen's decision, since it depends on scrolling, trimming and preview width, and a list can express even spacing just as well. The single-frame methods do not gain a size parameter, so nothing changes for existing calls.

A test should pin down that the result has as many entries as there are times, in the same order, and that a negative time in the middle gives null there while its neighbours are present. It should check that the longer side never exceeds the limit, that a smaller frame keeps its size, and that a very elongated frame keeps at least one pixel on its short side. A path that cannot be opened should give only null entries. Finally, a single-frame call should still return a full-size bitmap, which guards against the shrinking step slipping into the old path.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,17 @@
     private MediaMetadataUtil() { }
 
     /**
+     * Source must be a Uri or a String path, since anything else fails the cast.
+     */
+    private static void openSource(final MediaMetadataRetriever retriever, final Object source) {
+        if (source instanceof Uri) {
+            retriever.setDataSource(MusicProApp.getAppContext(), (Uri) source);
+        } else {
+            retriever.setDataSource((String) source);
+        }
+    }
+
+    /**
      * Source must be a Uri or a String path, since anything else fails the cast. Returns null if
      * the source cannot be opened or the key is absent. The retriever is closed on every path.
      */
@@ -32,11 +45,7 @@
         LogUtils.debugWithTag("VideoProject", "source: " + source);
         String ret = null;
         try (final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            if (source instanceof Uri) {
-                mediaMetadataRetriever.setDataSource(MusicProApp.getAppContext(), (Uri) source);
-            } else {
-                mediaMetadataRetriever.setDataSource((String) source);
-            }
+            openSource(mediaMetadataRetriever, source);
             ret = mediaMetadataRetriever.extractMetadata(field);
         } catch (IllegalArgumentException | SecurityException | IOException e) {
             LogUtils.errorWithThrowable(TAG, e);
@@ -52,11 +61,7 @@
         LogUtils.debugWithTag("VideoProject", "source: " + source);
         final Map<Integer, String> map = new HashMap<>(keys.size());
         try (final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            if (source instanceof Uri) {
-                mediaMetadataRetriever.setDataSource(MusicProApp.getAppContext(), (Uri) source);
-            } else {
-                mediaMetadataRetriever.setDataSource((String) source);
-            }
+            openSource(mediaMetadataRetriever, source);
             for (int key : keys) {
                 map.put(key, mediaMetadataRetriever.extractMetadata(key));
             }
@@ -114,27 +119,70 @@
         LogUtils.debugWithTag("VideoProject", "source: " + source);
         Bitmap bitmap = null;
         try (final MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            if (source instanceof Uri) {
-                retriever.setDataSource(MusicProApp.getAppContext(), (Uri) source);
-            } else {
-                retriever.setDataSource((String) source);
-            }
+            openSource(retriever, source);
 
             // Missing frame-count metadata makes parseInt throw, which the catch below turns into
             // a null result.
-            final int frameIndex = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-            // Clamp the index to the last frame.
-            final int index = (int) Math.min(frameIndex - 1, Math.ceil(((double) time * frameIndex / duration)));
-            bitmap = retriever.getFrameAtIndex(index);
-            // The option argument is used only here, for the frame at time 0, when indexed access
-            // yields nothing.
-            if (bitmap == null) {
-                bitmap = retriever.getFrameAtTime(0, option);
+            final int frameCount = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            bitmap = readFrame(retriever, frameCount, duration, time, option);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Never returns null. The list has one entry per requested time, in the same order. An entry
+     * is null if its frame cannot be read; all are null if the source cannot be opened or has no
+     * frame count.
+     */
+    private static List<Bitmap> extractFrames(final Object source, final long duration, final List<Long> times, final int option, final int maxSide) {
+        LogUtils.debugWithTag("VideoProject", "source: " + source);
+        final List<Bitmap> frames = new ArrayList<>(Collections.<Bitmap>nCopies(times.size(), null));
+        try (final MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            openSource(retriever, source);
+            final int frameCount = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+            for (int i = 0; i < times.size(); i++) {
+                try {
+                    final Bitmap frame = readFrame(retriever, frameCount, duration, times.get(i), option);
+                    frames.set(i, frame == null ? null : scaleDown(frame, maxSide));
+                } catch (RuntimeException e) {
+                    // One unreadable frame must not cost the caller the others.
+                    LogUtils.errorWithThrowable(TAG, e);
+                }
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, e);
         }
-        return bitmap;
+        return frames;
+    }
+
+    private static Bitmap readFrame(final MediaMetadataRetriever retriever, final int frameCount, final long duration, final long time, final int option) {
+        // Clamp the index to the last frame.
+        final int index = (int) Math.min(frameCount - 1, Math.ceil(((double) time * frameCount / duration)));
+        final Bitmap bitmap = retriever.getFrameAtIndex(index);
+        // The option argument is used only here, for the frame at time 0, when indexed access
+        // yields nothing.
+        return bitmap != null ? bitmap : retriever.getFrameAtTime(0, option);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide, and recycles the original. A bitmap
+     * that already fits is returned as is.
+     */
+    private static Bitmap scaleDown(final Bitmap bitmap, final int maxSide) {
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        final double ratio = (double) maxSide / longSide;
+        // Rounding must not reduce the shorter side to zero.
+        final int width = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Free the full-size frame before the next one is decoded.
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -153,6 +201,20 @@
     }
 
     /**
+     * Extract size-limited frame bitmaps at several times from uri, opening the media only once.
+     * @param uri the uri.
+     * @param duration the media duration, in the same unit as the times.
+     * @param times the target times of the video frames.
+     * @param option see {@link #getFrameFromUri(Uri, long, long, int)}.
+     * @param maxSide the greatest length of a bitmap's longer side in pixels, must be positive.
+     * @return one entry per time, in the same order, null where a frame cannot be read.
+     */
+    @NonNull
+    public static List<Bitmap> getFramesFromUri(final Uri uri, final long duration, final List<Long> times, final int option, final int maxSide) {
+        return MediaMetadataUtil.extractFrames(uri, duration, times, option, maxSide);
+    }
+
+    /**
      * Extract frame bitmap at given time from path.
      * @param path the path.
      * @param duration the media duration.
@@ -164,4 +226,18 @@
     public static Bitmap getFrameFromPath(final String path, final long duration, final long time, final int option) {
         return MediaMetadataUtil.extractFrame(path, duration, time, option);
     }
+
+    /**
+     * Extract size-limited frame bitmaps at several times from path, opening the media only once.
+     * @param path the path.
+     * @param duration the media duration, in the same unit as the times.
+     * @param times the target times of the video frames.
+     * @param option see {@link #getFrameFromUri(Uri, long, long, int)}.
+     * @param maxSide the greatest length of a bitmap's longer side in pixels, must be positive.
+     * @return one entry per time, in the same order, null where a frame cannot be read.
+     */
+    @NonNull
+    public static List<Bitmap> getFramesFromPath(final String path, final long duration, final List<Long> times, final int option, final int maxSide) {
+        return MediaMetadataUtil.extractFrames(path, duration, times, option, maxSide);
+    }
 }
